Downloading and sharing a payslip are two hand-kept copies of the same request pipeline, and they have already started to drift. The download copy reads its progress text through the Context, the share copy through the view, and each has its own set of dismiss-dialog callbacks. Both copies also check only the upper bound of the list position, so a negative position throws instead of being ignored like an out-of-range one. Both actions should go through one document request path, so the rules for a usable entry and the progress and error handling live in one place.

Today downloadPayslip and sharePayslip each build the whole document request themselves. They take the Context from the view, guard with `paySlips != null && paySlips.size() > pos`, and skip entries whose file data id is not positive or whose file name is empty. Then each calls ApiClient.downloadDocument with the same arguments, binds to the lifecycle, applies the schedulers, shows a loading dialog on subscribe, dismisses it on next, on error and finally, and routes failures to view.showMessage. Only two pieces differ. One is how the response body stream is stored: FileSaver.saveFile against FileSaver.saveTempFile. The other is what happens with the resulting file: showDownloadedFile against FileUtils.openFile.

Because the shared part is duplicated, it has already diverged in small ways. The download copy shows its progress through showDownloadProgress, which reads the downloading string from the Context passed in. The share copy uses showPayslipProgress, which reads the same resource through view.getString. The download copy saves under the local `fileName`, while the share copy calls payroll.getFileName() again inside the map lambda. Each copy also has its own pair of helpers that do the same thing, namely call view.dismissLoadingDialog. None of this is wrong yet, but any future change to the pipeline, such as a different progress dialog or error route, has to be made twice and kept in step by hand.

The guard has a real hole. `paySlips.size() > pos` is true for every negative pos, so a call with pos = -1 on a list of two entries goes straight to paySlips.get(-1). That throws an IndexOutOfBoundsException on the calling thread, before any Rx chain exists, so the ErrorConsumer never sees it. An index past the end, by contrast, is quietly ignored. The comment above the download guard even admits that only an upper bound is checked. The javadoc on paySlips promises that both actions do nothing until a search has succeeded, and a quiet no-op for unusable input is clearly the intended behaviour, so a negative index should get the same treatment.

My plan is to pull the lookup of a usable entry into one private method. It returns the Payroll at pos only when paySlips is non-null, pos lies in `0 <= pos < paySlips.size()`, the file data id is positive and the file name is not empty. Otherwise it returns null. The conditions are the ones both copies use today, with the missing lower bound added and the positive form turned into early returns. The comment about ignored entries moves there, reworded so it no longer says that only an upper bound is checked.

The request itself moves into a second private method that takes the Payroll and two RxJava function objects. One is a Function from the body's InputStream to a File, which stores the response. The other is a Consumer of File, which handles the stored file. The chain keeps the same order as today: downloadDocument with the payslip's file data id and file name and the same empty string and false, then map, bindToLifecycle, applySchedulers, doOnSubscribe, doOnNext, doOnError, doFinally, and subscribe with an ErrorConsumer that calls view.showMessage. The map step calls `saver.apply(response.byteStream())`. RxJava's Function.apply is declared to throw Exception, so whatever the savers throw today still travels down the chain as an error.

I considered passing a boolean that picks between saveFile and saveTempFile, with a matching branch for the consumer. That would tie the helper to exactly these two uses and hide what each public method actually does. With two small lambdas, downloadPayslip still reads as "save under the file name, then show the handle-file dialog" and sharePayslip as "save a temp copy, then open it", and the helper knows nothing about either. Having sharePayslip call downloadPayslip does not work either, because the storage target and the final consumer both differ.

For the shared progress and dismiss callbacks, I keep the set the share copy already uses: showPayslipProgress, onPayslipFileReady and onPayslipError. They take no Context, so they fit a helper that only has the Payroll. The download-only trio of showDownloadProgress, onPayrollFileSaved and onDownloadError then has no callers and goes away. showDownloadedFile stays, because downloadPayslip still hands it over as its consumer through a method reference.

The javadoc on showPayslipProgress contrasts it with showDownloadProgress. Once that method is gone, the comment would describe something that no longer exists. I rewrite it to say that it shows the downloading text for both document requests and reads the string through the view.

One visible difference follows from that choice. The download progress text now comes from view.getString instead of context.getString with the same resource id. Since view.getContext() is the Context the old code used, view.getString most likely resolves the same resource to the same text, but that is worth confirming in the view implementation.

The @SuppressLint("CheckResult") annotations move with the subscribe call. downloadPayslip and sharePayslip no longer subscribe to anything, so they lose the annotation and the helper carries it. The new parameter types need three imports: java.io.InputStream, io.reactivex.functions.Function and io.reactivex.functions.Consumer. The file already uses the io.reactivex packages, so this adds no new library. The ErrorConsumer passed to subscribe is probably a Consumer of Throwable already, since subscribe accepts it in that position today. I am only adding the Consumer import, not changing ErrorConsumer.

Two public methods keep their signatures, and both still live in PayslipContract's shape, so PayrollEnquiryActivity, which builds a PayslipPresenter for its fragment, is unaffected. CasualPayrollEnquiryPresenter extends this class and overrides search and an onError. It does not depend on the removed private helpers, since private members are not inherited, so nothing there needs to change. The view.getContext() call now happens after the entry lookup instead of before it. For an unusable position the context is simply never fetched, which makes no observable difference.

Here are two examples. Take paySlips holding two entries and pos = -1. Today this throws IndexOutOfBoundsException from paySlips.get(-1) in both downloadPayslip and sharePayslip. Afterwards the lookup returns null, and both methods return without sending a request or showing anything, exactly as they already do for pos = 2. Now take pos = 1 where that entry has file data id 42 and file name "2024-03.pdf". Both before and afterwards, downloadDocument(42, "2024-03.pdf", "", false) is sent. Download writes the body through saveFile under "2024-03.pdf" and then shows the handle-file dialog. Share writes it through saveTempFile under the same name and opens it. An entry with id 0 or an empty name is still ignored silently.

A test should pin down a few things. A negative position and a position equal to the list size must both leave ApiClient and the view untouched for both actions. An entry with a non-positive id or an empty name must be ignored. For a usable entry, download must pass the stored file to showHandleFileDialog2, while share must go through saveTempFile and openFile. In both cases the loading dialog must be shown once with the downloading text and dismissed on success and on error. A failing request must reach view.showMessage with the throwable's message. If paySlips is still null, neither action may fail.

@@ -19,11 +19,14 @@
 import com.zaldator.m18payessp.model.Payroll;
 
 import java.io.File;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 
 public class PayslipPresenter implements PayslipContract {
 
@@ -75,40 +78,21 @@
                 });
     }
 
-    @SuppressLint("CheckResult")
     @Override
     public void downloadPayslip(int pos) {
+        Payroll payroll = findDownloadablePayslip(pos);
+        if (payroll == null) {
+            return;
+        }
         Context context = view.getContext();
-
-        // Only an upper bound is checked on pos. Entries without a positive file data id or a file
-        // name are ignored without any message.
-        if (paySlips != null && paySlips.size() > pos) {
-            Payroll payroll = paySlips.get(pos);
-            if (payroll.getFileDataId() > 0 && !TextUtils.isEmpty(payroll.getFileName())) {
-
-                long id = payroll.getFileDataId();
-                String fileName = payroll.getFileName();
-
-                // The response body stream is written by FileSaver.saveFile under the payslip's
-                // own file name. The resulting File is then passed to showDownloadedFile, which
-                // opens the handle-file dialog.
-                ApiClient
-                        .downloadDocument(id, fileName, "", false)
-                        .map(response -> FileSaver.saveFile(context, response.byteStream(), fileName))
-                        .compose(view.getLifecycleProvider().bindToLifecycle())
-                        .compose(SchedulerProvider.applySchedulers())
-                        .doOnSubscribe(disposable -> showDownloadProgress(context, disposable))
-                        .doOnNext(file -> onPayrollFileSaved(file))
-                        .doOnError(e -> onDownloadError(e))
-                        .doFinally(view::dismissLoadingDialog)
-                        .subscribe(this::showDownloadedFile, new ErrorConsumer() {
-                            @Override
-                            public void onError(Throwable throwable) {
-                                view.showMessage(throwable.getMessage());
-                            }
-                        });
-            }
-        }
+        String fileName = payroll.getFileName();
+
+        // The response body stream is written by FileSaver.saveFile under the payslip's own file
+        // name. The resulting File is then passed to showDownloadedFile, which opens the
+        // handle-file dialog.
+        fetchPayslipDocument(payroll,
+                body -> FileSaver.saveFile(context, body, fileName),
+                this::showDownloadedFile);
     }
 
     @Override
@@ -133,38 +117,20 @@
         return paySlips;
     }
 
-    @SuppressLint("CheckResult")
     @Override
     public void sharePayslip(int pos) {
-
+        Payroll payroll = findDownloadablePayslip(pos);
+        if (payroll == null) {
+            return;
+        }
         Context context = view.getContext();
-
-        if (paySlips != null && paySlips.size() > pos) {
-            Payroll payroll = paySlips.get(pos);
-            if (payroll.getFileDataId() > 0 && !TextUtils.isEmpty(payroll.getFileName())) {
-
-                long id = payroll.getFileDataId();
-                String fileName = payroll.getFileName();
-
-                // This is the same request as downloadPayslip. The only difference is that the
-                // body goes to a temp file, which FileUtils.openFile then opens directly.
-                ApiClient
-                        .downloadDocument(id, fileName, "", false)
-                        .map(response -> FileSaver.saveTempFile(context, response.byteStream(), payroll.getFileName()))
-                        .compose(view.getLifecycleProvider().bindToLifecycle())
-                        .compose(SchedulerProvider.applySchedulers())
-                        .doOnSubscribe(disposable -> showPayslipProgress(disposable))
-                        .doOnNext(file -> onPayslipFileReady(file))
-                        .doOnError(e -> onPayslipError(e))
-                        .doFinally(view::dismissLoadingDialog)
-                        .subscribe(file -> FileUtils.openFile(context, file), new ErrorConsumer() {
-                            @Override
-                            public void onError(Throwable throwable) {
-                                view.showMessage(throwable.getMessage());
-                            }
-                        });
-            }
-        }
+        String fileName = payroll.getFileName();
+
+        // This is the same request as downloadPayslip. The only difference is that the body goes
+        // to a temp file, which FileUtils.openFile then opens directly.
+        fetchPayslipDocument(payroll,
+                body -> FileSaver.saveTempFile(context, body, fileName),
+                file -> FileUtils.openFile(context, file));
     }
 
     @SuppressLint("CheckResult")
@@ -189,18 +155,6 @@
                 });
     }
 
-    private void showDownloadProgress(Context context, Disposable d) throws Exception {
-        view.showLoadingDialog(context.getString(com.zaldator.m18payessp.R.string.m18base_downloading), d);
-    }
-
-    private void onPayrollFileSaved(File file) throws Exception {
-        view.dismissLoadingDialog();
-    }
-
-    private void onDownloadError(Throwable throwable) throws Exception {
-        view.dismissLoadingDialog();
-    }
-
     private void showDownloadedFile(File file) throws Exception {
         view.showHandleFileDialog2(file);
     }
@@ -252,8 +206,8 @@
     }
 
     /**
-     * Unlike showDownloadProgress, this reads the string through the view instead of a passed
-     * Context.
+     * Shows the downloading message for both payslip document requests, reading the string through
+     * the view.
      */
     private void showPayslipProgress(Disposable d) throws Exception {
         view.showLoadingDialog(view.getString(com.zaldator.m18payessp.R.string.m18base_downloading), d);
@@ -266,4 +220,45 @@
     private void onPayslipError(Throwable e) throws Exception {
         view.dismissLoadingDialog();
     }
+
+    /**
+     * Returns the payslip at `pos` when it has a document to fetch, otherwise null. Positions below
+     * zero or past the end, and entries without a positive file data id or a file name, are
+     * ignored without any message.
+     */
+    private Payroll findDownloadablePayslip(int pos) {
+        if (paySlips == null || pos < 0 || pos >= paySlips.size()) {
+            return null;
+        }
+        Payroll payroll = paySlips.get(pos);
+        if (payroll.getFileDataId() <= 0 || TextUtils.isEmpty(payroll.getFileName())) {
+            return null;
+        }
+        return payroll;
+    }
+
+    /**
+     * Sends the document request shared by downloadPayslip and sharePayslip. `saver` writes the
+     * response body stream to a file and `onSaved` receives that file; failures are shown through
+     * showMessage.
+     */
+    @SuppressLint("CheckResult")
+    private void fetchPayslipDocument(Payroll payroll, Function<InputStream, File> saver,
+                                      Consumer<File> onSaved) {
+        ApiClient
+                .downloadDocument(payroll.getFileDataId(), payroll.getFileName(), "", false)
+                .map(response -> saver.apply(response.byteStream()))
+                .compose(view.getLifecycleProvider().bindToLifecycle())
+                .compose(SchedulerProvider.applySchedulers())
+                .doOnSubscribe(disposable -> showPayslipProgress(disposable))
+                .doOnNext(file -> onPayslipFileReady(file))
+                .doOnError(e -> onPayslipError(e))
+                .doFinally(view::dismissLoadingDialog)
+                .subscribe(onSaved, new ErrorConsumer() {
+                    @Override
+                    public void onError(Throwable throwable) {
+                        view.showMessage(throwable.getMessage());
+                    }
+                });
+    }
 }
